RefreshLoadRecyclerView repeats the same logic in several places, which makes it easy for copies to drift apart. The three attribute reads each obtain and recycle their own TypedArray and use bare indexes 0 to 3. The header offset plus the status bar height is computed separately for the padding and for the size. Both completion methods update the "has more" state by hand. The readiness checks and the scroll-to-bottom task use long if/return chains and repeated calls where one expression would do.

Please consolidate this so each piece exists once. Behaviour must stay exactly the same for every caller and subclass.

The class is a pull-to-refresh and load-more container. Its behaviour is small, but the same few ideas are written out more than once. I want each idea in one place, and I want to change nothing that callers or subclasses can observe.

The styleable attributes come first. The constructor calls context.obtainStyledAttributes(attrs, R.styleable.RefreshLoadRecyclerView, 0, 0), reads index 3 as a boolean into statusBarAdapt and index 1 as a dimension into headerOffset, then recycles. createHeaderLoadingLayout repeats the same obtain call, reads index 0 as a boolean for the image hint, and recycles. createFooterLoadingLayout does the same with index 2 for footerHidden. So there are three copies of the obtain-and-recycle pattern, and the only thing that ties an index to its meaning is the variable it happens to land in. I will add four private static final int constants named after those fields and a static obtainAttributes helper that makes the single obtain call. I will also add a static readBooleanAttribute helper that obtains, reads one boolean with a default of false, recycles, and returns.

The two factories each need just one boolean, so they become one-line calls to readBooleanAttribute. The constructor needs a boolean and a dimension, so it keeps one TypedArray from obtainAttributes and reads both through the named constants. That keeps the constructor at a single obtain call, as it is today, instead of two.

The helpers and constants have to be static, and that matters. The factories run while the base constructor is still running, before this class's field initializers. Static final ints are compile-time constants, and static methods use no instance state, so both are safe to call at that point. The attrs argument can be null when a caller builds the view in code with new RefreshLoadRecyclerView(this, null). In that case obtainStyledAttributes returns the defaults, as it does now, so statusBarAdapt stays false, headerOffset stays 0, and the footer is created.

The second duplicate is the status-bar offset. refreshLoadingViewsSize computes -headerHeight + headerOffset and, on API 21 and above, adds StatusBarUtils.getStatusBarHeight(context). onSizeChanged subtracts headerOffset and then, on API 21 and above, subtracts the status bar height. Both are the same quantity: the space reserved at the top when statusBarAdapt is on. I will put that quantity in a private getStatusBarAdaptOffset method and use it in both places. The padding and the height then cannot disagree if one of them is ever changed.

refreshLoadingViewsSize has more clutter. It copies headerLayout and footerLayout into LoadingLayout locals. It reads getPaddingTop and getPaddingBottom into pTop and pBottom and then overwrites both without using them. I will reduce it to two conditional expressions for the header and footer content heights and a single setPadding call that takes getPaddingLeft and getPaddingRight unchanged. getContentHeight is already called on LoadingLayout references in this class, and both fields hold LoadingLayout subtypes, so calling it on the fields directly resolves to the same method.

I am keeping the early return on !statusBarAdapt. refreshLoadingViewsSize may run while the base constructor is still running, before the context field is assigned. At that moment statusBarAdapt is still false, so the method returns before getStatusBarAdaptOffset could read context. That protection works exactly as it does now.

Two examples show the values stay the same. With a header content height of 120, headerOffset 0 and a 60px status bar on API 21 or above, the current top padding is -120 + 0 + 60 = -60. The new expression is -120 + getStatusBarAdaptOffset(), which is -120 + 60 = -60. For onSizeChanged with h = 1920, offset 0 and a 60px bar, the current code gives 1920 - 0 - 60 = 1860, and the new code gives 1920 - 60 = 1860. Below API 21, both versions leave out the bar height, so the helper returns headerOffset alone.

The third duplicate is in the completion methods. completeRefresh and completeLoad both end by setting loadEnabled to hasMoreLoad and then calling setPullLoadEnabled(hasMoreLoad). The comment in completeRefresh explains that both flags follow hasMoreLoad, but completeLoad repeats the code without the comment. I will move the pair into a private updateHasMoreLoad method and move the comment with it. The order stays the same: onPullRefreshCompleted, or onPullLoadCompleted when a footer exists, runs first, then the local flag is set, then the base flag. The "has more" state is managed by refresh completion and by load completion, and TeamMemberActivity's completeLoad(items.size() == 20) keeps the same effect.

setLoadFooterEnabled still changes only the base flag and leaves loadEnabled alone. That difference is intentional, and I am not merging it into the new helper. The signatures of completeRefresh, completeLoad and setLoadFooterEnabled do not change.

Next are the readiness checks. isReadyForRefresh is a chain of ifs that each return true, then a null check on the view at position 0 that returns false, then an if on the top position that returns true, then return false. I will combine the recyclerView == null and getChildCount() == 0 checks into one condition, because both return true and the comment about an empty or not-yet-configured list covers both. The last two steps become one expression: itemView != null && itemView.getTop() - recyclerView.getPaddingTop() >= 0. The Chinese comment about the first item stays next to that expression.

isReadyForLoad gets the same treatment. The null recyclerView check, the zero child count check and the !loadEnabled check all return false, so they become one condition. The evaluation order stays the same, none of them have side effects, and short-circuiting skips getChildCount when the view is null, as it does now. The tail becomes itemView != null combined with the existing bottom comparison. Take a container height of 800, a bottom padding of 0 and a last item bottom of 780. The comparison is 780 - 0 - 800 = -20 <= 0, so the result is true before and after. If the last item is not laid out, findViewByPosition returns null and both versions return false. The scroll listener's auto-load depends on this method, so keeping those cases intact is what matters.

The scroll-to-bottom runnable calls recyclerView.getLayoutManager() three times: a null check, an instanceof test and a cast. instanceof is already false for null, so I will fetch the layout manager once into a local, or take null when recyclerView is null, and test only with instanceof. The first and last visible position logic and the scrollBy by the footer content height do not change.

I am deliberately leaving some things alone. setPullAutoLoadEnabled stays an empty override, because CommodityActivityNew calls it and the constructor comment depends on it doing nothing. The onAttachedToWindow and onDetachedFromWindow bodies are out of scope. The subclass LoadRecyclerView overrides createHeaderLoadingLayout, and PlatformGiftLoadRecyclerView overrides createHeaderLoadingLayout and isReadyForRefresh. They keep the same signatures to override, and nothing they could inherit changes in meaning.

A test should cover both sides of statusBarAdapt. With the flag off, the padding must stay whatever the base class set. With it on, the top padding must equal -headerHeight + headerOffset plus the bar height on API 21 and above. The height passed to the base onSizeChanged must be reduced by the same amount. A test for isReadyForLoad should check a list whose last item ends exactly at the container bottom, where the difference is 0 and the result must be true. It should also check that completeLoad(false) makes isReadyForLoad return false. For a view built with null attrs, the test should show the footer still exists.

@@ -66,11 +66,34 @@
      */
     private int headerOffset;
 
+    /**
+     * Indexes into R.styleable.RefreshLoadRecyclerView, shared by the constructor and the create
+     * methods so each attribute is read by the same index everywhere.
+     */
+    private static final int ATTR_SHOW_IMAGE_HINT = 0;
+    private static final int ATTR_HEADER_OFFSET = 1;
+    private static final int ATTR_FOOTER_HIDDEN = 2;
+    private static final int ATTR_STATUS_BAR_ADAPT = 3;
+
+    /**
+     * Static so the create methods can use it while super() is still running.
+     */
+    private static TypedArray obtainAttributes(Context context, AttributeSet attrs) {
+        return context.obtainStyledAttributes(attrs, R.styleable.RefreshLoadRecyclerView, 0, 0);
+    }
+
+    private static boolean readBooleanAttribute(Context context, AttributeSet attrs, int index) {
+        TypedArray a = obtainAttributes(context, attrs);
+        boolean value = a.getBoolean(index, false);
+        a.recycle();
+        return value;
+    }
+
     public RefreshLoadRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RefreshLoadRecyclerView, 0, 0);
-        statusBarAdapt = a.getBoolean(3, false);
-        headerOffset = a.getDimensionPixelSize(1, 0);
+        final TypedArray a = obtainAttributes(context, attrs);
+        statusBarAdapt = a.getBoolean(ATTR_STATUS_BAR_ADAPT, false);
+        headerOffset = a.getDimensionPixelSize(ATTR_HEADER_OFFSET, 0);
         a.recycle();
         // recyclerView is used straight after super(), so the constructor expects the base
         // constructor to have called createContentView. Field initializers such as scrollListener
@@ -154,11 +177,8 @@
      * @param hasMoreLoad true表示可以继续加载
      */
     public final void completeRefresh(boolean hasMoreLoad) {
-        // Both the local flag read by isReadyForLoad and the base pull-load flag follow
-        // hasMoreLoad.
         onPullRefreshCompleted();
-        this.loadEnabled = hasMoreLoad;
-        setPullLoadEnabled(hasMoreLoad);
+        updateHasMoreLoad(hasMoreLoad);
     }
 
     /**
@@ -172,6 +192,13 @@
         if (getFooterLoadingLayout() != null) {
             onPullLoadCompleted();
         }
+        updateHasMoreLoad(hasMoreLoad);
+    }
+
+    /**
+     * Both the local flag read by isReadyForLoad and the base pull-load flag follow hasMoreLoad.
+     */
+    private void updateHasMoreLoad(boolean hasMoreLoad) {
         loadEnabled = hasMoreLoad;
         setPullLoadEnabled(hasMoreLoad);
     }
@@ -206,12 +233,9 @@
 
     @Override
     protected boolean isReadyForRefresh() {
-        if (recyclerView == null) {
-            return true;
-        }
-        // An empty or not-yet-configured list counts as being at the top, so a refresh can still
-        // be pulled.
-        if (recyclerView.getChildCount() == 0) {
+        // A missing, empty or not-yet-configured list counts as being at the top, so a refresh can
+        // still be pulled.
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
             return true;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -219,26 +243,14 @@
             return true;
         }
         View itemView = layoutManager.findViewByPosition(0);
-        if (itemView == null) {
-            // If adapter position 0 is not laid out, the list is scrolled away from the top.
-            return false;
-        }
-        if (itemView.getTop() - recyclerView.getPaddingTop() >= 0) {
-            //第一个item没有滑出顶部
-            return true;
-        }
-        return false;
+        // If adapter position 0 is not laid out, the list is scrolled away from the top.
+        //第一个item没有滑出顶部
+        return itemView != null && itemView.getTop() - recyclerView.getPaddingTop() >= 0;
     }
 
     @Override
     public boolean isReadyForLoad() {
-        if (recyclerView == null) {
-            return false;
-        }
-        if (recyclerView.getChildCount() == 0) {
-            return false;
-        }
-        if (!loadEnabled) {
+        if (recyclerView == null || recyclerView.getChildCount() == 0 || !loadEnabled) {
             return false;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -246,16 +258,11 @@
             return false;
         }
         View itemView = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
-        if (itemView == null) {
-            return false;
-        }
-        // True once the last item's bottom, less the list's bottom padding, is within this
-        // container's height. Example: height 800, padding 0, bottom 780 gives -20, so it returns
-        // true.
-        if (itemView.getBottom() - recyclerView.getPaddingBottom() - getHeight() <= 0) {
-            return true;
-        }
-        return false;
+        // True once the last item is laid out and its bottom, less the list's bottom padding, is
+        // within this container's height. Example: height 800, padding 0, bottom 780 gives -20, so
+        // it returns true.
+        return itemView != null
+                && itemView.getBottom() - recyclerView.getPaddingBottom() - getHeight() <= 0;
     }
 
     @Override
@@ -269,18 +276,14 @@
     protected LoadingLayout createHeaderLoadingLayout(Context context, AttributeSet attrs) {
         // The attribute is read here because this factory receives attrs separately from the
         // constructor.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RefreshLoadRecyclerView, 0, 0);
-        boolean showImageHint = a.getBoolean(0, false);
-        a.recycle();
+        boolean showImageHint = readBooleanAttribute(context, attrs, ATTR_SHOW_IMAGE_HINT);
         headerLayout = new HeaderLoadingLayout(context, showImageHint);
         return headerLayout;
     }
 
     @Override
     protected LoadingLayout createFooterLoadingLayout(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RefreshLoadRecyclerView, 0, 0);
-        footerHidden = a.getBoolean(2, false);
-        a.recycle();
+        footerHidden = readBooleanAttribute(context, attrs, ATTR_FOOTER_HIDDEN);
         // When hidden, no footer is created, footerLayout stays null, and later footer calls are
         // skipped by null checks.
         if (footerHidden) {
@@ -296,43 +299,35 @@
         if (!statusBarAdapt) {
             return;
         }
-        LoadingLayout headerLoadingView = headerLayout;
-        LoadingLayout footerLoadingView = footerLayout;
-        int headerHeight = 0;
-        int footerHeight = 0;
-        if (headerLoadingView != null) {
-            headerHeight = headerLoadingView.getContentHeight();
-        }
-        if (footerLoadingView != null) {
-            footerHeight = footerLoadingView.getContentHeight();
-        }
-        int pLeft = getPaddingLeft();
-        int pTop = getPaddingTop();
-        int pRight = getPaddingRight();
-        int pBottom = getPaddingBottom();
+        int headerHeight = headerLayout != null ? headerLayout.getContentHeight() : 0;
+        int footerHeight = footerLayout != null ? footerLayout.getContentHeight() : 0;
         // A negative top padding of the header height hides the header above the content; the
-        // offset and, on API 21+, the status bar height push it back down. Example: header 120,
-        // offset 0, status bar 60 give a top padding of -60.
-        pTop = -headerHeight + headerOffset;
-        if (Build.VERSION.SDK_INT >= 21) {
-            pTop += StatusBarUtils.getStatusBarHeight(context);
-        }
-        // A negative bottom padding equal to the footer height hides the footer below the content.
-        pBottom = -footerHeight;
-        setPadding(pLeft, pTop, pRight, pBottom);
+        // status-bar adapt offset pushes it back down. Example: header 120, offset 0, status bar 60
+        // give a top padding of -60. A negative bottom padding equal to the footer height hides the
+        // footer below the content.
+        setPadding(getPaddingLeft(), -headerHeight + getStatusBarAdaptOffset(), getPaddingRight(), -footerHeight);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (statusBarAdapt) {
-            // The base class is given a height reduced by the header offset and, on API 21+, the
-            // status bar height; 1920 with offset 0 and a 60px bar becomes 1860.
-            h = h - headerOffset;
-            if (Build.VERSION.SDK_INT >= 21) {
-                h = h - StatusBarUtils.getStatusBarHeight(context);
-            }
+            // The base class is given a height reduced by the status-bar adapt offset; 1920 with
+            // offset 0 and a 60px bar becomes 1860.
+            h = h - getStatusBarAdaptOffset();
         }
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * The space reserved at the top when statusBarAdapt is on: headerOffset plus, on API 21+, the
+     * status bar height.
+     */
+    private int getStatusBarAdaptOffset() {
+        int offset = headerOffset;
+        if (Build.VERSION.SDK_INT >= 21) {
+            offset += StatusBarUtils.getStatusBarHeight(context);
+        }
+        return offset;
     }
 
     @Override
@@ -355,9 +350,9 @@
         public void run() {
             // Resets the container scroll, which hides the footer.
             scrollTo(0, 0);
-            if (null != recyclerView && null != recyclerView.getLayoutManager() &&
-                    recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = null != recyclerView ? recyclerView.getLayoutManager() : null;
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 int first = linearLayoutManager.findFirstVisibleItemPosition();
                 int last = linearLayoutManager.findLastVisibleItemPosition();
                 // The list is scrolled by the footer height only when the first visible item is
